If the enchant resources fail to load part-way on the first call to get_ueRes_smithy_enchants(), the smithy resources stay half loaded for good. Every later call returns the enchant UI packer as if all were well, while enchantsButs and enchantsIcons are null or only partly filled, so the enchant screen breaks later and far from the cause. A failed call should leave none of the enchant resources set, and the next call should load them again, failing again if the cause remains. Successful loads must give the same packer, buttons and icons in the same positions.

The enchant getter does more than hand out one packer. On its first call it creates the UI packer for ui/smithy_enchants, creates a second packer for the icons, fills enchantsButs with three button images and fills enchantsIcons with thirty-two icon images. All of that sits under a single check, which asks only whether ueRes_smithy_enchants is still null.

The trouble is the order. ueRes_smithy_enchants is the first thing assigned inside the branch, so the value that means "already loaded" is set before the icon packer exists and before either array has an entry. If anything after that assignment throws, the exception leaves the method but the field keeps its value. The next call sees a non-null packer, skips the branch and returns normally.

The arrays have the same weakness on a smaller scale. Each is assigned to its public field as an empty array and then filled slot by slot through that field. A failure in the middle therefore leaves a public array of the right length with nulls from some index onwards, which is harder to diagnose than a field that is plainly null.

Take the case where creating the icon packer gives back null. Today the first call sets ueRes_smithy_enchants, allocates enchantsButs with length 3, and then throws a NullPointerException on the first getImage. The second call returns the UI packer without complaint. At that point enchantsButs holds three nulls and enchantsIcons is null, so code that reads enchantsIcons[6] fails with an exception that says nothing about a packer that did not load.

With the new order the same first call throws the same NullPointerException, but ueRes_smithy_enchants, smithy_enchants_icon, enchantsButs and enchantsIcons are all still null. The second call finds the check true and goes through the whole load again. If the cause has gone, it completes; if not, the caller gets the failure at the place where it happens.

A second case is a failure while reading smithy_append_tianxie_01.png, which belongs at index 14. Today that leaves enchantsIcons at length 32 with indices 0 to 13 filled and 14 to 31 null, and the getter treats this as finished from then on. Afterwards, the partly filled array exists only as a local variable and is dropped with the failed call, so enchantsIcons stays null until a call gets all the way through.

How long the bad state lasts depends on how long the object lives. SmithyView creates one SmithyRes from its loader manager and keeps it in a field, and SmithyFunction holds a reference of the same type, so the feature screens probably share that one instance. A single failed load would then spoil enchanting until the smithy view is built anew.

The fix I want is to build everything in local variables and assign the four fields together once the last image has been read. The plain field assignments at the end cannot fail, so there is no point at which some of them are set and others are not after a failure. I assign ueRes_smithy_enchants last, because it is the field the check reads, and the order then says what the check means: a non-null UI packer implies the rest is ready.

I considered widening the check instead, so that the branch also runs when enchantsIcons is null. That does not cover the second case, where the array is present but incomplete, and it would need a scan of the slots to be right. I also considered catching the exception and resetting the fields. That works, but it adds a cleanup path that has to list every field and that someone must remember to extend, whereas locals need no cleanup at all.

Another option is to keep the UI packer after a failure and retry only the icon part, with a check of its own. It would save one packer load on the retry. I do not think that is worth a second condition: the getter's contract is that the packer and both arrays arrive together, and a failed first load should be rare. The cost is that a retry creates the UI packer afresh. The loader manager probably copes with being asked for the same path again, but that is worth checking.

The thirty-two icon reads stay written out, one per index, only with a local array as the target. I could fold them into a table of names and a loop, but that would mix a restructuring into a bug fix and make it harder to confirm that every file name still lands on its old index. The pairing of each _01 image with an even index and its _02 image with the following odd index has to survive exactly, and keeping the explicit form makes that easy to compare.

One limit remains. If getImage answers an unknown name with null and does not throw, the slot holds null today and will still hold null, because I only change what happens when loading is cut short. Whether a null image is acceptable is a separate question about the image packer. Callers will notice one difference: after a failed load, a second call may throw again where it used to return the UI packer. That is the intended outcome, since the packer alone was handed out under a false promise.

Several comments need to follow the behaviour. The class comment says the arrays stay null until the getter has been called once, which has to become until a call has completed. The comment above the check describes the UI packer as merely the thing being tested, and should now say that it is assigned last and so stands for the whole set. The two public arrays deserve a short description of when they are null, since they are read directly as fields.

A test should pin down both sides. On success, the getter returns the same packer on repeated calls, enchantsButs has length 3 with the grey button at index 0, and enchantsIcons has length 32 with, for example, the juxie pair at indices 6 and 7. On failure, with a loader made to break once while the icons are read, the first call throws, both public arrays are null afterwards, and the next call fills them completely. It is the failure half that would catch a return to the old order.

@@ -3,8 +3,9 @@
  * backgrounds, the bar box and the main smithy packer with its text labels. Each feature packer
  * (strengthen, enchant, inlay, smelting, inherit) is built by its own getter on the first call and
  * reused afterwards, so callers go through the getters rather than the private fields. The enchant
- * getter also fills the public enchantsButs and enchantsIcons arrays, which stay null until it has
- * been called once.
+ * getter also fills the public enchantsButs and enchantsIcons arrays, which stay null until one
+ * call to it has completed. If that call fails part-way, none of the enchant fields is set and the
+ * next call loads them again.
  */
 package xyj.game.square.smithy;
 
@@ -46,8 +47,15 @@
 	//关联宝石镶嵌
 	private UEImagePacker ueRes_smithy_inlay; 
 	//关联附魔
+	/**
+	 * Assigned last by the enchant getter, so a non-null value means that the icon packer and both
+	 * enchant arrays are complete as well.
+	 */
 	private UEImagePacker ueRes_smithy_enchants;
 	//关联附魔公共按钮
+	/**
+	 * Null until the enchant getter has completed once; never left partly filled.
+	 */
 	public Image[] enchantsButs;
 	/**
 	 * Source packer for enchantsButs and enchantsIcons; it is loaded together with the enchant UI
@@ -55,6 +63,9 @@
 	 */
 	private ImagePacker smithy_enchants_icon;
 	//关联附魔公共属性图标
+	/**
+	 * Null until the enchant getter has completed once; never left partly filled.
+	 */
 	public Image[] enchantsIcons;
 	
 	//关联强化传承
@@ -97,61 +108,72 @@
 	
 	/**
 	 * 附魔
+	 * <p>
+	 * Also fills enchantsButs and enchantsIcons. When loading fails, the exception reaches the
+	 * caller, no enchant field is set, and the next call starts the load again.
 	 * @return
 	 */
 	public UEImagePacker get_ueRes_smithy_enchants() {
-		// The null check covers only the UI packer. The icon packer and both arrays are filled in
-		// the same branch, so they are built only while the UI packer is still null.
+		// The UI packer field stands for the whole set: it is assigned only after the icon packer
+		// and both arrays are complete. Until then everything is held in local variables, so a
+		// failure part-way leaves the fields untouched.
 		if(null == ueRes_smithy_enchants) {
-			ueRes_smithy_enchants = UEImagePacker.create(loaderManager, "ui/smithy_enchants");
+			UEImagePacker uePacker = UEImagePacker.create(loaderManager, "ui/smithy_enchants");
 			
 			// Resolves to images/smithy/smithy_append_icon by joining the folder prefix with the
 			// packer name.
-			smithy_enchants_icon = ImagesUtil.createImagePacker(loaderManager,
+			ImagePacker iconPacker = ImagesUtil.createImagePacker(loaderManager,
 							PATH_IMAGES + "smithy_append_icon");
 			
 			// Index 0 holds the grey button, and indices 1 and 2 hold the two numbered button
 			// images.
-			enchantsButs = new Image[3];
-			enchantsButs[0] = smithy_enchants_icon.getImage("smithy_append_button_grey.png");
-			enchantsButs[1] = smithy_enchants_icon.getImage("smithy_append_button_01.png");
-			enchantsButs[2] = smithy_enchants_icon.getImage("smithy_append_button_02.png");
+			Image[] buts = new Image[3];
+			buts[0] = iconPacker.getImage("smithy_append_button_grey.png");
+			buts[1] = iconPacker.getImage("smithy_append_button_01.png");
+			buts[2] = iconPacker.getImage("smithy_append_button_02.png");
 			
 			// Sixteen icons with two frames each. Icon k sits at index 2k for its _01 image and at
 			// 2k+1 for its _02 image, so the fourth icon (k = 3) uses indices 6 and 7.
-			enchantsIcons  = new Image[32];//每个图标两张,一奇一偶
-			enchantsIcons[0] = smithy_enchants_icon.getImage("smithy_append_baiyang_01.png");
-			enchantsIcons[1] = smithy_enchants_icon.getImage("smithy_append_baiyang_02.png");
-			enchantsIcons[2] = smithy_enchants_icon.getImage("smithy_append_jinniu_01.png");
-			enchantsIcons[3] = smithy_enchants_icon.getImage("smithy_append_jinniu_02.png");
-			enchantsIcons[4] = smithy_enchants_icon.getImage("smithy_append_shuangzi_01.png");
-			enchantsIcons[5] = smithy_enchants_icon.getImage("smithy_append_shuangzi_02.png");
-			enchantsIcons[6] = smithy_enchants_icon.getImage("smithy_append_juxie_01.png");
-			enchantsIcons[7] = smithy_enchants_icon.getImage("smithy_append_juxie_02.png");
-			enchantsIcons[8] = smithy_enchants_icon.getImage("smithy_append_shizi_01.png");
-			enchantsIcons[9] = smithy_enchants_icon.getImage("smithy_append_shizi_02.png");
-			enchantsIcons[10] = smithy_enchants_icon.getImage("smithy_append_chunv_01.png");
-			enchantsIcons[11] = smithy_enchants_icon.getImage("smithy_append_chunv_02.png");
-			enchantsIcons[12] = smithy_enchants_icon.getImage("smithy_append_tianping_01.png");
-			enchantsIcons[13] = smithy_enchants_icon.getImage("smithy_append_tianping_02.png");
-			enchantsIcons[14] = smithy_enchants_icon.getImage("smithy_append_tianxie_01.png");
-			enchantsIcons[15] = smithy_enchants_icon.getImage("smithy_append_tianxie_02.png");
-			enchantsIcons[16] = smithy_enchants_icon.getImage("smithy_append_sheshou_01.png");
-			enchantsIcons[17] = smithy_enchants_icon.getImage("smithy_append_sheshou_02.png");
-			enchantsIcons[18] = smithy_enchants_icon.getImage("smithy_append_mojie_01.png");
-			enchantsIcons[19] = smithy_enchants_icon.getImage("smithy_append_mojie_02.png");
-			enchantsIcons[20] = smithy_enchants_icon.getImage("smithy_append_shuiping_01.png");
-			enchantsIcons[21] = smithy_enchants_icon.getImage("smithy_append_shuiping_02.png");
-			enchantsIcons[22] = smithy_enchants_icon.getImage("smithy_append_shuangyu_01.png");
-			enchantsIcons[23] = smithy_enchants_icon.getImage("smithy_append_shuangyu_02.png");
-			enchantsIcons[24] = smithy_enchants_icon.getImage("smithy_append_aruisi_01.png");
-			enchantsIcons[25] = smithy_enchants_icon.getImage("smithy_append_aruisi_02.png");
-			enchantsIcons[26] = smithy_enchants_icon.getImage("smithy_append_bosaidong_01.png");
-			enchantsIcons[27] = smithy_enchants_icon.getImage("smithy_append_bosaidong_02.png");
-			enchantsIcons[28] = smithy_enchants_icon.getImage("smithy_append_hadisi_01.png");
-			enchantsIcons[29] = smithy_enchants_icon.getImage("smithy_append_hadisi_02.png");
-			enchantsIcons[30] = smithy_enchants_icon.getImage("smithy_append_yadianna_01.png");
-			enchantsIcons[31] = smithy_enchants_icon.getImage("smithy_append_yadianna_02.png");
+			Image[] icons = new Image[32];//每个图标两张,一奇一偶
+			icons[0] = iconPacker.getImage("smithy_append_baiyang_01.png");
+			icons[1] = iconPacker.getImage("smithy_append_baiyang_02.png");
+			icons[2] = iconPacker.getImage("smithy_append_jinniu_01.png");
+			icons[3] = iconPacker.getImage("smithy_append_jinniu_02.png");
+			icons[4] = iconPacker.getImage("smithy_append_shuangzi_01.png");
+			icons[5] = iconPacker.getImage("smithy_append_shuangzi_02.png");
+			icons[6] = iconPacker.getImage("smithy_append_juxie_01.png");
+			icons[7] = iconPacker.getImage("smithy_append_juxie_02.png");
+			icons[8] = iconPacker.getImage("smithy_append_shizi_01.png");
+			icons[9] = iconPacker.getImage("smithy_append_shizi_02.png");
+			icons[10] = iconPacker.getImage("smithy_append_chunv_01.png");
+			icons[11] = iconPacker.getImage("smithy_append_chunv_02.png");
+			icons[12] = iconPacker.getImage("smithy_append_tianping_01.png");
+			icons[13] = iconPacker.getImage("smithy_append_tianping_02.png");
+			icons[14] = iconPacker.getImage("smithy_append_tianxie_01.png");
+			icons[15] = iconPacker.getImage("smithy_append_tianxie_02.png");
+			icons[16] = iconPacker.getImage("smithy_append_sheshou_01.png");
+			icons[17] = iconPacker.getImage("smithy_append_sheshou_02.png");
+			icons[18] = iconPacker.getImage("smithy_append_mojie_01.png");
+			icons[19] = iconPacker.getImage("smithy_append_mojie_02.png");
+			icons[20] = iconPacker.getImage("smithy_append_shuiping_01.png");
+			icons[21] = iconPacker.getImage("smithy_append_shuiping_02.png");
+			icons[22] = iconPacker.getImage("smithy_append_shuangyu_01.png");
+			icons[23] = iconPacker.getImage("smithy_append_shuangyu_02.png");
+			icons[24] = iconPacker.getImage("smithy_append_aruisi_01.png");
+			icons[25] = iconPacker.getImage("smithy_append_aruisi_02.png");
+			icons[26] = iconPacker.getImage("smithy_append_bosaidong_01.png");
+			icons[27] = iconPacker.getImage("smithy_append_bosaidong_02.png");
+			icons[28] = iconPacker.getImage("smithy_append_hadisi_01.png");
+			icons[29] = iconPacker.getImage("smithy_append_hadisi_02.png");
+			icons[30] = iconPacker.getImage("smithy_append_yadianna_01.png");
+			icons[31] = iconPacker.getImage("smithy_append_yadianna_02.png");
+			
+			// Everything has loaded, so the fields can be set together. The UI packer goes last
+			// because the null check above reads it.
+			smithy_enchants_icon = iconPacker;
+			enchantsButs = buts;
+			enchantsIcons = icons;
+			ueRes_smithy_enchants = uePacker;
 		}
 		return ueRes_smithy_enchants;
 	}
